Orders placed from a wallet token always go out under the prefix and source found in client info, or under a fixed pair when client info has none. A caller that wants one checkout flow recorded under its own prefix or source has no way to say so here, short of altering client info for everything that reads it. Let whoever sets up the place-order step optionally choose the prefix, the source, or both. A chosen value should win over client info; anything left unchosen must resolve exactly as it does today, and existing callers must keep working unchanged.

The prefix and the source are both settled inside apply, and the only inputs to that decision are client info and a fixed literal. For the prefix, the condition asks whether clientInfo is null or its getOrderPrefix returns null; if either holds, the literal is used, otherwise the value read inside the condition stands. The source follows the same pattern with sourceClientInfo and getOrderSource. The constructor takes a wallet token provider and a view model, so the code that builds the function has no say in either value.

That is awkward because client info comes from the view model's internal API and is probably shared by other parts of the program. A flow that needs its own source for one kind of checkout would have to change that shared object, which is a wide effect for a narrow need. The place that knows which flow is running is the place that constructs this function, so the choice belongs there.

I add a second constructor that takes the two existing arguments plus a prefix and a source, and have the two-argument constructor delegate to it with null for both. The checkout view model builds this function inside a flatMap with its wallet repository and itself, using the diamond form, and that call still resolves to the two-argument constructor. Since null means that no choice was made, it gets the same prefix and source it gets now.

One alternative is to let the caller replace only the fixed literals, so that its values apply when client info is silent. That is a smaller step, but it does not meet the need: as soon as client info carries a source, the caller's choice would be ignored without any sign of it. An explicit choice should beat a general setting, so the order is caller, then client info, then the fixed value. Setters are another option, but the existing viewModel field is final and this object is handed to a reactive chain, so I prefer that it cannot change once built.

In apply, each condition gains a leading branch that tests the caller's value, and the present test becomes the else-if. The assignment inside the condition still satisfies definite assignment: the first branch assigns the variable, the second body assigns it, and falling past both means the embedded assignment ran and gave a non-null value. The fixed literals themselves stay where they are.

Two examples show the effect. Suppose client info has prefix "AB" and source "WEB", and a caller wants source "KIOSK" while leaving the prefix alone. Today there is nowhere to pass "KIOSK", so the result is "AB" and "WEB". With null and "KIOSK" given to the longer constructor, the prefix test falls through to client info and yields "AB", while the source takes the first branch and yields "KIOSK". Now suppose client info is null and the caller passes "XY" and null: the prefix is "XY" instead of the fixed one, and the source is still the fixed one.

The two values are independent on purpose, because a flow may well want its own source under the common prefix. Only null counts as unset. An empty string is passed on as given, which matches how the present conditions treat an empty value from client info: they test for null and nothing else. I say this in the constructor's documentation, since someone could reasonably expect an empty string to mean no choice. Client info is still fetched in both places even when the caller has chosen, so the calls made on the view model do not depend on the option.

Several comments need care. The file's opening comment says the prefix and source come from client info or fixed defaults, which would no longer be the whole story, and the comments above both conditions describe only the fallback. I reword all three to give the full order of precedence, and extend the class description to mention the option. The new fields are private, as nothing outside has a reason to read them.

A test should use a view model whose client info carries both values and capture what reaches placeOrder2. It should pin down that the two-argument constructor sends the client info values, that both chosen values win, and that choosing only one leaves the other to client info. Repeating the last case with null client info confirms that the unchosen value still lands on the fixed default. One further case with an empty string as the chosen prefix would hold the documented rule in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a wallet token response into the place-order call. It checks that the view model's cart id
  * and the token value are both present, then calls the order repository with a prefix and source
- * taken from client info or from fixed defaults. Missing inputs become an errored Single rather
- * than a thrown exception, so they reach the downstream error handler like any request failure.
+ * chosen by the caller, or else taken from client info or from fixed defaults. Missing inputs
+ * become an errored Single rather than a thrown exception, so they reach the downstream error
+ * handler like any request failure.
  */
 package app.ordermanagement.viewmodel;
 
@@ -19,12 +20,38 @@
 
 /**
  * Places the order for the current cart using the fetched wallet token.
+ *
+ * The order prefix and source normally come from client info. A caller that needs its own values
+ * for one checkout flow can pass them to the longer constructor.
  */
 public final class PlaceOrderFunction<T, R> implements Function<WalletTokenResponseBody, Single<? extends EnterpriseOrder>> {
     public final CheckoutViewModel viewModel;
+    // Prefix and source chosen by the caller. Null means that no choice was made, so client info or
+    // the fixed default decides.
+    private final String orderPrefixOverride;
+    private final String orderSourceOverride;
 
     public PlaceOrderFunction(WalletTokenProvider walletTokenProvider, CheckoutViewModel viewModel) {
+        this(walletTokenProvider, viewModel, null, null);
+    }
+
+    /**
+     * Places the order under the given prefix and source instead of those from client info.
+     *
+     * The two are independent. Only null counts as unset; an empty string is sent as given.
+     *
+     * @param orderPrefixOverride prefix to use, or null to take it from client info or the default
+     * @param orderSourceOverride source to use, or null to take it from client info or the default
+     */
+    public PlaceOrderFunction(
+            WalletTokenProvider walletTokenProvider,
+            CheckoutViewModel viewModel,
+            String orderPrefixOverride,
+            String orderSourceOverride
+    ) {
         this.viewModel = viewModel;
+        this.orderPrefixOverride = orderPrefixOverride;
+        this.orderSourceOverride = orderSourceOverride;
     }
 
     @Override
@@ -52,16 +79,21 @@
             OrderManager orderManager = viewModel.getEnterpriceOrderCardRepo();
             ClientInfo2 clientInfo = viewModel.getInternalApi().getClientInfo();
             String orderPrefix;
-            // Falls back to "GPMC" when there is no client info or it has no prefix. The
-            // assignment inside the condition keeps the real prefix when both are present.
-            if (clientInfo == null || (orderPrefix = clientInfo.getOrderPrefix()) == null) {
+            // The caller's prefix wins when one was chosen. Otherwise this falls back to the fixed
+            // prefix when there is no client info or it has no prefix. The assignment inside the
+            // condition keeps the client info prefix when both are present.
+            if (orderPrefixOverride != null) {
+                orderPrefix = orderPrefixOverride;
+            } else if (clientInfo == null || (orderPrefix = clientInfo.getOrderPrefix()) == null) {
                 orderPrefix = "GPMC";
             }
-            // Client info is fetched a second time here, and the source falls back to "GOPAY" the
-            // same way.
+            // Client info is fetched a second time here, and the source is picked the same way: the
+            // caller's choice, then client info, then the fixed source.
             ClientInfo2 sourceClientInfo = viewModel.getInternalApi().getClientInfo();
             String orderSource;
-            if (sourceClientInfo == null || (orderSource = sourceClientInfo.getOrderSource()) == null) {
+            if (orderSourceOverride != null) {
+                orderSource = orderSourceOverride;
+            } else if (sourceClientInfo == null || (orderSource = sourceClientInfo.getOrderSource()) == null) {
                 orderSource = "GOPAY";
             }
             Single placeOrder2 = orderManager.placeOrder2(
